Setting a value on the account field only works after its list of accounts is in place. If a screen fills in a saved account id before it builds the adapter, the control fails with a null pointer instead of selecting anything. Screens therefore have to order these calls carefully, and the class header even warns about it. The control should accept a value at any time. A value given before the accounts are available should be kept and selected as soon as they arrive. Once an adapter is present, selection behaviour should stay exactly as it is today.

Today setValue loops from 0 to spinner.getAdapter().getCount() and compares each ContentItem's id with the value. It never checks whether the spinner has an adapter. When setValue runs before setAdapter, spinner.getAdapter() returns null and the first getCount() call throws a NullPointerException. The header comment turns this into a rule for callers, but nothing enforces it. The program calls setValue from places like BudgetPaymentFragment (accountInput.setValue(document.getAccId())) and CurrencyTransferFragment2 (chargesView.setValue(chargesAccId)). There the value usually comes from a loaded document, and the account list probably arrives separately. The ordering burden is real.

The fix is to treat "no adapter yet" as a state the control knows about rather than a crash. When setValue finds no adapter, it stores the value and returns. When setAdapter later receives a non-null adapter, it selects the stored value once and forgets it. I need two new private fields, pendingValue and hasPendingValue. The boolean is needed because setValue(null) has a defined meaning: it selects a null item. A null pendingValue alone could not tell "nothing pending" apart from "select the null entry".

I move the matching loop out of setValue into a private selectValue method, so setValue and setAdapter share it. The loop body stays as it is. It still selects the first position whose item id equals the value, or a null item for a null value, and it still leaves the selection alone when nothing matches. Its explanatory comment moves with it. The header comment no longer holds, so I rewrite that sentence to describe the new behaviour.

I considered keeping the pending value around even when the adapter does not contain it, and retrying on every later setAdapter. That would make a stale id from long ago suddenly win over whatever the user picked in a later list. I prefer one attempt, after which the value is cleared whether or not it matched. That mirrors what setValue does with an adapter present: a miss simply leaves the selection unchanged. I also considered letting setValue fall back to the stored value when a match fails against an existing adapter. I rejected that because it changes today's outcome for callers that already set the adapter first.

Consider the edge cases. Several setValue calls before any adapter leave only the last value pending. setAdapter(null) does not consume the pending value, because there is nothing to select from. The value waits for a real adapter. If the adapter was set to null after a real one, setValue again sees no adapter and stores the value. Before the adapter arrives, getValue still returns null, because getSelectedItem has nothing to return. isValid therefore still fails and shows the error icon. That is correct, since no account is actually selected yet. While a non-null adapter is set, hasPendingValue is always false, and setValue takes the direct path exactly as before.

Ordering inside setAdapter matters. spinner.setAdapter(adapter) runs first, so the spinner knows the new items. Then selectValue calls spinner.setSelection(i) against that adapter. I clear the pending fields before selecting, so the state is consistent even if selection triggers anything.

Here are two examples. Suppose a control has no adapter, setValue("42") is called, and then setAdapter receives items with ids "-1", "17" and "42". Under the present lines, setValue throws before the adapter is ever set. Under the new lines, the value is stored, and setAdapter then selects position 2, so getValue returns "42". Now suppose the adapter is already set with the same items and setValue("99") is called. Today the loop finds no match and returns with the selection unchanged. After the change the same happens, through selectValue.

A test should pin down three things. First, setValue before setAdapter selects the matching item once the adapter is set. Second, a pending null selects a null item if the adapter has one. Third, a non-matching pending value leaves the adapter's default selection and is not reapplied by a second setAdapter. It should also confirm that setValue after setAdapter behaves as before, including the unchanged selection on a miss.

@@ -3,7 +3,8 @@
  * item's id. The layout is inflated in initViews before XML attributes are read, because the
  * setters touch the inflated views. Selecting an item hides the error icon and notifies the
  * registered SelectionListeners in the order they were added; isValid shows the icon when no
- * usable id is selected. setValue needs an adapter to have been set through setAdapter first.
+ * usable id is selected. A value passed to setValue before any adapter is set is remembered and
+ * selected once the next non-null adapter arrives through setAdapter.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
@@ -38,6 +39,10 @@
     protected Spinner spinner;
     private boolean showThatRequired;
     protected List<SelectionListener> listeners = new ArrayList<>();
+    // Value given to setValue while the spinner had no adapter; hasPendingValue tells a pending
+    // null (select a null item) apart from nothing pending.
+    private String pendingValue;
+    private boolean hasPendingValue;
 
     public interface SelectionListener {
         void onSelected(int position);
@@ -144,6 +149,14 @@
 
     public void setAdapter(ArrayAdapter<ContentItem> adapter) {
         spinner.setAdapter(adapter);
+        // A value stored by setValue before an adapter existed is tried once against this adapter
+        // and then forgotten, whether or not a matching item is found.
+        if (adapter != null && hasPendingValue) {
+            String value = pendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+            selectValue(value);
+        }
     }
 
     public void setCaption(String caption) {
@@ -172,6 +185,17 @@
     }
 
     public void setValue(String value) {
+        // Without an adapter there is nothing to select yet, so the value is kept until the next
+        // setAdapter call with a non-null adapter; a later setValue replaces it.
+        if (spinner.getAdapter() == null) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        selectValue(value);
+    }
+
+    private void selectValue(String value) {
         // Selects the first adapter position whose item id equals value, and a null value selects
         // a null item. If nothing matches, the current selection is left unchanged.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
